The letter column gets confused when a second finger rests on it. If the finger that started the touch lifts while another is still down, the choice jumps to wherever the other finger happens to be, and the screen is told about a letter nobody meant to pick. The highlight, tint and bubble also stay on. Only the finger that touched first should choose. When it lifts, the choice, tint and bubble should go away at once, and any fingers left should do nothing until a new touch starts. Single-finger use must stay as it is.

onTouchEvent treats the gesture as if it had exactly one finger. It clears everything on ACTION_UP or ACTION_CANCEL, and for every other action it sets the tint and passes event.getY() to indexAt. Without an argument, getY() reads the pointer at index 0, and that index is only a position in the event. It doesn't identify a finger.

The trouble starts when the first finger lifts while a second one is down. Android delivers that as ACTION_POINTER_UP, because ACTION_UP is kept for the last finger to leave. The present condition doesn't match ACTION_POINTER_UP, so nothing is cleared. In the next move event the lifted finger is gone and the remaining one has slid into index 0. Its y is now taken as if the original finger had leapt there, mChoose changes, and the new entry is reported. The activities register listeners on this view, probably to scroll a list to the letter, so the user would likely see the list jump after letting go.

Take a column 560 high with 28 entries, which gives cells of 20. The first finger is at y = 45, in entry 2, and a palm or second finger rests at y = 405, in entry 20. While both are down, getY() gives 45 and all is well. When the first finger lifts, the ACTION_POINTER_UP event still carries 45, so entry 2 stays chosen and tinted. The next move gives 405, index becomes 20, which differs from 2, and entry 20 is chosen. With the new lines the same ACTION_POINTER_UP clears the choice to -1, and the later move at 405 returns before indexAt is called.

To tell fingers apart I need the pointer id, which stays with a finger for as long as it is down, whereas its index can shift. I record the id of pointer 0 on ACTION_DOWN, when there is only one finger, and look up its current index with findPointerIndex before reading y. The field uses -1 for "none", as mChoose does next to it. Real pointer ids are never negative, so findPointerIndex(-1) finds nothing and the early return follows without a separate flag.

I could instead let the remaining finger take over when the first one lifts, as scrolling containers often do. That suits a drag, where only relative movement matters. Here the absolute position picks the entry, so a handover would be the very jump I want to remove. Ending the choice also fits the comment at the head of the file, which says that lifting clears the choice, the tint and the bubble. Simply adding ACTION_POINTER_UP to the clearing condition would be wrong too: a second finger tapping and leaving would then cancel a choice the first finger is still making.

So the clearing runs for ACTION_UP, ACTION_CANCEL, and an ACTION_POINTER_UP whose action index belongs to the recorded finger. I move it into clearChoice, which also forgets the id. Forgetting it matters because Android can reuse an id: a third finger arriving after the first has left may get the same number, and it must not inherit the choice. When the last finger finally lifts, clearChoice runs a second time, which only sets the same values again and asks for another redraw.

With one finger the results stay the same. ACTION_DOWN records the id, moves find that pointer and read its y, and ACTION_UP clears as before. Every path still returns true, so the view keeps receiving the gesture. The tint is now set only after the choosing finger has been found, because otherwise a leftover finger would bring the tint back right after it was cleared. The comment at the head of the file speaks of "the finger", so I make it say which one.

A test should build two-pointer MotionEvents and check three things. Lifting the first finger clears the tint and bubble, and a later move by the second reports nothing. Lifting the second finger leaves the first one's choice alone, and its next move still reports. A fresh ACTION_DOWN after such a gesture chooses normally again. A plain down, move and up with one finger should also report the same entries as today.

@@ -1,8 +1,8 @@
 /*
- * Maps touches on a column of evenly sized entries to those entries. onTouchEvent turns the
- * finger's y into an index with indexAt, stores it in mChoose, reports it through onLetterChanged
- * and redraws; onDraw then highlights that entry. Lifting or cancelling clears the choice, the
- * tint and the bubble.
+ * Maps touches on a column of evenly sized entries to those entries. onTouchEvent turns the y of
+ * the finger that touched first into an index with indexAt, stores it in mChoose, reports it
+ * through onLetterChanged and redraws; onDraw then highlights that entry. Lifting that finger or
+ * cancelling clears the choice, the tint and the bubble; other fingers are ignored.
  */
 package com.gartatra.lanxietrip.ui.view.sortview;
 
@@ -36,6 +36,11 @@
      * on a change.
      */
     private int mChoose = -1;
+    /**
+     * Pointer id of the finger that chooses, the first one down; -1 once it has lifted, so that
+     * fingers still resting on the column choose nothing.
+     */
+    private int mPointerId = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -80,6 +85,19 @@
         }
     }
 
+    /**
+     * Ends the current choice: forgets the finger and the entry, and removes tint and bubble.
+     */
+    private void clearChoice() {
+        mPointerId = -1;
+        mChoose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / mLetters.length;
@@ -104,19 +122,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            setBackgroundColor(Color.TRANSPARENT);
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.GONE);
-            }
-            invalidate();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        // ACTION_UP comes only with the last finger; while others stay down, a lift arrives as
+        // ACTION_POINTER_UP and the action index tells which finger it was.
+        boolean chooserLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mPointerId;
+        if (chooserLifted || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChoice();
             return true;
         }
-        // Down and move events land here; returning true keeps the rest of the gesture coming to
-        // this view.
+        // Returning true, here and below, keeps the rest of the gesture coming to this view.
+        int pointerIndex = event.findPointerIndex(mPointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
         setBackgroundColor(Color.parseColor("#22000000"));
-        int index = indexAt(event.getY());
+        int index = indexAt(event.getY(pointerIndex));
         if (index != mChoose) {
             mChoose = index;
             String letter = mLetters[index];
